The cached BRAS service list does more storage work than it needs to. A caller whose domain list names the same domain more than once gets one service query per entry. The later queries only return rows that are already merged and then dropped. A caller with no domains still borrows a connection from the radius pool and hands it back without running anything. Each distinct domain should be queried once, and a caller with nothing to query should not touch the pool. The reply (hash, services, order) must stay exactly as it is. The loading step should also be easier to read apart from the conversion.

Today `handle` reads the service change counter, puts it on the response and returns early when the caller's HASH equals it. Otherwise it builds a `LinkedHashMap` keyed by name@domain, borrows a connection from `radiusPool` and loops over a ternary. For a superuser the ternary yields a singleton list holding null, which means one unfiltered query. For everyone else it yields `role.getDomains()` as is. Each entry becomes a call to `serviceStorage.getServiceUsers` with a `RadiusUser(null, "." + domain)` filter, and `putIfAbsent` merges the rows. The connection is returned in a finally block, and then the same method converts every merged user into an `NbiBrasService`.

The loop runs once per entry of the role's domain list, not once per distinct domain. `getDomains()` is probably assembled from the role's grants, and nothing in this method assumes it holds no repeats. If "a.org" appears twice, the second query returns the same rows as the first. `putIfAbsent` throws them away, so the answer is right, but the storage round trip is wasted. The empty case is similar. A non-superuser with no domains makes the loop body never run, yet `radiusPool.getConnection()` has already been called and the connection goes straight back. That costs a pool checkout for nothing and can briefly block under pool pressure.

I want the set of filters worked out before any connection is borrowed. A small private method can return the domains to query. For a superuser it still returns `Collections.singletonList((String) null)`, exactly the value the ternary gives today. For other roles it copies `getDomains()` into a `LinkedHashSet`, which drops repeats and keeps the first position of each, so the query order and the merged order stay the same. I copy with a for-each loop rather than passing `getDomains()` to the `LinkedHashSet` constructor. The present code only shows that the value can be iterated, and the constructor needs a `Collection`. A null entry, if one ever turned up, passes through the set unchanged and reaches the same `domain == null` branch as now.

The loading itself moves into a second private method that returns the merged users. It asks for the filters first and returns `Collections.emptyList()` when there are none, before it touches the pool. Otherwise it does exactly what the inline block does: it borrows, runs one query per filter with the same arguments, merges with `putIfAbsent` into a `LinkedHashMap`, and returns the connection in finally. It throws `CyberixException`, the only checked exception `handle` already declares, so whatever the storage and the pool throw today still propagates the same way. `handle` then keeps the counter check and the conversion loop, which now iterates the returned collection instead of `services.values()`.

I considered lowercasing domains before de-duplicating, since domain names are case-insensitive. I decided against it. Whether the storage compares domains case-sensitively still has to be checked, and if it does, merging "Example.org" into "example.org" could drop services a caller sees today. Exact-string de-duplication cannot change the result, because two identical filters necessarily return the same rows. I also considered a deeper rewrite that skips subdomains already covered by a parent domain's suffix filter. That rests on how the storage interprets the leading dot, which I would only be guessing at, so I leave it out.

Here is an example. A non-superuser has domains "a.org", "b.org", "a.org". Today that means three queries over one connection: a.org, b.org, a.org again. The map ends up holding a.org's services followed by b.org's. With the new lines there are two queries, a.org and b.org, and the map holds the same entries in the same order. The service array is identical.

A second example is a non-superuser whose domain list is empty. Today the pool hands out a connection, the loop does nothing and the connection goes back. The response carries the counter and an empty services array. With the new lines no connection is borrowed, `loadServices` returns an empty list, and the response again carries the counter and an empty array. A superuser runs one unfiltered query in both versions. When the HASH matches, the method returns before any of this, exactly as now, so the test that sends HASH -1 and reads `getHash()` sees the same counter.

Some comments have to follow the change. The file header says the method loads the service users "of each of the caller's domains" over one pooled connection. That should now say each distinct domain, and that a caller without domains borrows none. The comment above the loop says one query per domain of the caller and should say one per distinct domain. The `putIfAbsent` comment stays true and moves with the loop. The class javadoc describes only the outcome and stays as is.

The imports need `Collection`, `LinkedHashSet` and `Set`. `Map` and `LinkedHashMap` are still used inside the loading method, and `Collections` is used for both the superuser singleton and the empty result.

A test should pin down three things. First, a role with a repeated domain produces one query per distinct domain and the same services array as a role without the repeat. Second, a role with no domains returns the counter and an empty services array without borrowing from the pool. Third, a superuser still gets every service in storage order. The existing hash test should keep passing unchanged.

@@ -1,19 +1,22 @@
 /*
  * Answers a cached BRAS service list request. It reads the service change counter first and, when
  * the caller's HASH matches it, returns the counter alone. Otherwise it loads the service users of
- * each of the caller's domains over one pooled connection, merges them by name@domain, and
+ * each distinct domain of the caller over one pooled connection, merges them by name@domain, and
  * converts each into a name, a domain and an attribute array. The connection is borrowed before
  * the loop and returned in a finally block, so an exception from the storage still gives it back
- * to the pool.
+ * to the pool; a caller without domains borrows no connection at all.
  */
 package org.cyberix.radius.nbi.commander.service;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.radius.nbi.auth.UserDetails;
 import org.cyberix.radius.nbi.commander.SimpleCommander;
@@ -62,23 +65,9 @@
             return response;
         }
         UserDetails role = request.getParam(INbiRequest.NbiRequestKey.CLIENT_ROLE);
-        Map<String, RadiusUser> services = new LinkedHashMap<>();
-        Connection connection = radiusPool.getConnection();
-        try {
-            // the storage filters by domain only for a given domain: one query per domain of the caller
-            for (String domain : role.isSuperuser() ? Collections.singletonList((String) null) : role.getDomains()) {
-                for (RadiusUser service : serviceStorage.getServiceUsers(connection, role, null,
-                        domain == null ? null : new RadiusUser(null, "." + domain), true)) {
-                    // putIfAbsent keeps the first copy when two domain queries return the same
-                    // name@domain, and the LinkedHashMap keeps the order of the queries.
-                    services.putIfAbsent(service.getName() + "@" + service.getDomain(), service);
-                }
-            }
-        } finally {
-            radiusPool.returnConnection(connection);
-        }
+        Collection<RadiusUser> services = loadServices(role);
         List<NbiBrasService> result = new ArrayList<>();
-        for (RadiusUser service : services.values()) {
+        for (RadiusUser service : services) {
             NbiBrasService item = new NbiBrasService();
             item.setName(service.getName());
             item.setDomain(service.getDomain());
@@ -92,4 +81,46 @@
         response.setServices(result.toArray(new NbiBrasService[0]));
         return response;
     }
+
+    /**
+     * The service users visible to the role, one per name@domain, in the order of the queries. A
+     * role without domains gets none and borrows no connection.
+     */
+    private Collection<RadiusUser> loadServices(UserDetails role) throws CyberixException {
+        Collection<String> domains = queriedDomains(role);
+        if (domains.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, RadiusUser> services = new LinkedHashMap<>();
+        Connection connection = radiusPool.getConnection();
+        try {
+            // the storage filters by domain only for a given domain: one query per distinct domain
+            for (String domain : domains) {
+                for (RadiusUser service : serviceStorage.getServiceUsers(connection, role, null,
+                        domain == null ? null : new RadiusUser(null, "." + domain), true)) {
+                    // putIfAbsent keeps the first copy when two domain queries return the same
+                    // name@domain, and the LinkedHashMap keeps the order of the queries.
+                    services.putIfAbsent(service.getName() + "@" + service.getDomain(), service);
+                }
+            }
+        } finally {
+            radiusPool.returnConnection(connection);
+        }
+        return services.values();
+    }
+
+    /**
+     * The domain filters to query: a single null (no filter) for a superuser, otherwise each
+     * domain of the role once, at the position of its first occurrence.
+     */
+    private Collection<String> queriedDomains(UserDetails role) {
+        if (role.isSuperuser()) {
+            return Collections.singletonList((String) null);
+        }
+        Set<String> domains = new LinkedHashSet<>();
+        for (String domain : role.getDomains()) {
+            domains.add(domain);
+        }
+        return domains;
+    }
 }
